A search context reports how a query was entered as a fixed string, such as "typed_query", but only JSON serialisation can get at it. Code that holds a search method cannot read that string, and code that receives one from elsewhere has to keep its own mapping, which can drift from what we report. Please make the reported string readable from a context and from a search method, and allow a search method, or a whole context, to be obtained from it. An unrecognised string should yield no result rather than a guess or a crash. Existing construction and the JSON must stay as they are.

Each SearchMethod constant is given its reported string twice: once in the @Json annotation and once as the constructor argument. TYPED_QUERY, for example, has "typed_query" in both. The annotation serves Moshi. The argument goes into a private field called value, and the enum ends right after the constructor, with no accessor. So the enum carries exactly the string other code would want, and gives that code no way to ask for it.

With the present lines, a caller holding a context whose method is TYPED_QUERY can call getSearchMethod and then name(), which gives "TYPED_QUERY". That is the Java name and not the reported string. The other direction is worse: SearchMethod.valueOf("typed_query") throws IllegalArgumentException, because valueOf compares against the Java name. Anyone needing either conversion has to write a switch or lowercase the name, and lowercasing works only as long as the two spellings happen to correspond.

The first piece is therefore getValue on the enum, which returns the stored field. For TYPED_QUERY it gives "typed_query", the same text as the annotation. I also want getSearchMethodValue on the context, next to the existing getters, so that code which only has a context can get the string in one call. It delegates to the enum and keeps no state of its own, and it cannot hit a null, because the constructor rejects a null searchMethod before assigning it.

The second piece is fromValue on the enum. It walks values() and returns the constant whose value equals the argument. A prebuilt map would also work, but this enum is tiny and a loop leaves no second structure to maintain. Going through Moshi's enum adapter instead would mean having a Moshi instance and wrapping a plain string as JSON just to look up a constant, which is far too much machinery for this.

The comparison is exact. "typed_query" gives TYPED_QUERY, while "Typed_Query", "typed_query " with a trailing space and the empty string all give null. I don't want to trim or ignore case here, since these are identifiers rather than user input. A lenient match would accept strings that are never reported, and would hide a mistake in whichever component produced them.

For an unknown string I have to choose between throwing, falling back to a constant and returning null. Falling back to TYPED_QUERY would quietly record something false about how the user searched, which is the worst outcome for analytics data. Throwing would let an unfamiliar string from another component interrupt a search over a tracking detail. Null leaves the decision with the caller and cannot be mistaken for a real method. A null argument is a different matter: it is a programming error, and it gets the same Intrinsics check that the constructor already uses for its parameters.

The third piece is a static factory on the context, fromSearchMethodValue, taking the query and the reported string. It looks up the constant and, if there is one, goes through the ordinary constructor, so the null rules stay in one place. Called with "shoes" and "typed_query", it gives a context equal to the one built from "shoes" and SearchMethod.TYPED_QUERY. Called with "shoes" and "voice", it gives null. An absent context already has a meaning in part of the program: SearchAutocompleteClickEvent handles a null userSearchContext in its hashCode, whereas SearchUsersQuerySubmitEvent calls hashCode on its context directly, so a caller building that event has to deal with the null first.

I considered overloading the constructor to take two strings. A constructor cannot return null, though, so an unknown method would have to throw, and a second constructor on a class whose JSON mapping is declared on constructor parameters invites confusion. A named static method avoids both problems and makes the possibility of no result natural. The existing constructor keeps its signature and annotations, which matters because UserSearchContextJsonAdapter calls it with a query and a SearchMethod.

Nothing about serialisation changes. The adapter writes getSearchQuery and getSearchMethod, both of which stay, and the @Json names on the constants are untouched. The extra getter is not a new JSON property, since the adapter writes fields explicitly. The schema is unaffected too, because no field is introduced and no reported string is altered.

One hazard becomes more important. Until now a mismatch between a constant's annotation and its argument would have gone unnoticed, as the argument had no reader through the enum's own methods. Once getValue and fromValue exist, a mismatch would make code and JSON disagree. I'll put a comment at the top of the enum saying that the two strings must match and why. The class header also explains where the JSON strings come from, so it should mention how to read them and convert them back, including the null result.

Tests should pin the agreement first: for every constant, the string Moshi writes equals getValue, and fromValue(getValue()) returns that same constant. Looping over values() covers any constant that comes later. Beyond that, I would check that an unknown string and a differently cased one both give null from fromValue and from the factory, that a null argument throws, and that a context from the factory equals one from the constructor and serialises identically.

@@ -3,7 +3,10 @@
  * either typed or taken from a suggestion. Both values are required. The constructor and copy
  * throw on null, so hashCode and toString can use the fields without null checks. The @Json names
  * on the constructor parameters map the fields to "search_query" and "search_method". The nested
- * enum's @Json names give each constant its JSON string.
+ * enum's @Json names give each constant its JSON string. Code can read the same string with
+ * getSearchMethodValue or SearchMethod.getValue. SearchMethod.fromValue turns such a string back
+ * into a constant, and fromSearchMethodValue turns it into a whole context. Both return null when
+ * no constant has that string.
  */
 package com.torvera.android.analyticscontract.snowplow.data;
 
@@ -30,6 +33,19 @@
         this.searchMethod = searchMethod;
     }
     
+    // Builds a context from the reported string of a search method, such as "typed_query", for
+    // callers that receive the method as text. Returns null when the string names no known method,
+    // so that a search is never reported with a method that was only guessed.
+    public static UserSearchContext fromSearchMethodValue(final String searchQuery, final String searchMethodValue) {
+        Intrinsics.checkNotNullParameter((Object)searchQuery, "searchQuery");
+        Intrinsics.checkNotNullParameter((Object)searchMethodValue, "searchMethodValue");
+        final SearchMethod searchMethod = SearchMethod.fromValue(searchMethodValue);
+        if (searchMethod == null) {
+            return null;
+        }
+        return new UserSearchContext(searchQuery, searchMethod);
+    }
+    
     @Override
     public String getSchema() {
         // This schema URI is fixed for every instance, whatever the query or method.
@@ -38,6 +54,11 @@
     
     public final SearchMethod getSearchMethod() {
         return this.searchMethod;
+    }
+    
+    // The search method as the string that is reported for it in JSON, not the Java constant name.
+    public final String getSearchMethodValue() {
+        return this.searchMethod.getValue();
     }
     
     public final String getSearchQuery() {
@@ -87,6 +108,9 @@
     )
     public enum SearchMethod
     {
+        // The argument of each constant must match its @Json name. Moshi reads the annotation,
+        // while getValue and fromValue use the argument, so a mismatch would make code and JSON
+        // disagree about the same method.
         @Json(name = "typed_query") 
         TYPED_QUERY("typed_query"), 
         @Json(name = "suggestion") 
@@ -97,5 +121,22 @@
         SearchMethod(final String value) {
             this.value = value;
         }
+        
+        // The string reported for this method, equal to its @Json name.
+        public final String getValue() {
+            return this.value;
+        }
+        
+        // Finds the constant reported as the given string. The match is exact, including case.
+        // Returns null when there is none.
+        public static SearchMethod fromValue(final String value) {
+            Intrinsics.checkNotNullParameter((Object)value, "value");
+            for (final SearchMethod searchMethod : values()) {
+                if (searchMethod.value.equals(value)) {
+                    return searchMethod;
+                }
+            }
+            return null;
+        }
     }
 }
